Every request this helper sends is a form-encoded POST, and the parameters always travel in the request body. Some endpoints only answer GET with their parameters in the query string, so callers currently can't use this helper for them and must write their own connection code. Callers should be able to choose GET for a request, with its parameters encoded the same way as today but carried in the URL and no body sent. POST must stay the default, and every existing caller must behave exactly as it does now. An unsupported method should be rejected immediately.

Today the worker thread hardcodes the HTTP method. It calls setRequestMethod("POST") and setDoOutput(true) on every connection. When mParams is non-empty it builds a key=value&key=value string in a StringBuilder and writes it to the connection's output stream. String values are passed through URLEncoder with UTF-8, other values are appended with their default string form, and the trailing '&' is removed. Nothing on the class lets a caller pick another method, so an endpoint that expects a GET with a query string can't be reached through it.

The header comment describes the class as sending "a form-encoded POST". The goal is to keep that as the default and add GET as the one alternative. I don't want to open this up to arbitrary methods. PUT or DELETE would need their own decisions about bodies, and nothing in this class's job asks for them. For the same reason I don't want a boolean flag. A string restricted to "GET" and "POST" matches the value HttpURLConnection itself takes, so the field can be passed straight to setRequestMethod.

The caller-facing piece is a public setRequestMethod(String) on NetworkRequest. It stores the value in a new mMethod field, which starts as "POST", and it throws IllegalArgumentException for anything else, including null and lowercase spellings. Rejecting lowercase is deliberate. HttpURLConnection is case-sensitive about method names, and failing loudly in the setter is better than reporting a vague REQUEST_FAILED from the worker later. The worker reads mMethod only after it starts. Thread.start gives a happens-before edge, so a value set before execute is seen reliably. The field's comment and the setter's comment both say it has to be set before execute.

The encoding loop has to serve both methods, so I move it into a package-private buildQuery method. It returns null when mParams is null or empty and otherwise returns the exact string built today, using the same loop, the same URLEncoder call and the same trailing-'&' removal. It declares IOException because URLEncoder.encode throws UnsupportedEncodingException, a subclass of IOException. Inside run that is still caught by the existing IOException clause and maps to REQUEST_FAILED, as it does now. Keys and non-String values remain unencoded, exactly as before. Changing that would quietly alter what existing POST callers send, and I want no difference for them.

In run, the query is now built before the URL is created. For GET with a non-null query, the URL comes from a small static appendQuery helper. For anything else the URL is request.mUrl unchanged. The method set on the connection becomes request.mMethod. setDoOutput(true) is now called only when the method is not GET. This matters more than it looks. Enabling output on an HttpURLConnection turns the request into a POST, so a GET that kept that call would silently go out as a POST. The body write is guarded by !isGet && query!=null and writes the query string's bytes with the same getBytes() call as before.

appendQuery handles the shapes a caller's URL might have. If there is a '#', the fragment is split off and put back after the query, so the parameters land before it. If the base has no '?', one is added. If it already has a query, an '&' is added, unless the base already ends in '?' or '&'. This avoids building "x??a=1" or "x?b=2&&a=1". It is static and takes plain strings, so a unit test can call it directly without a network.

Some examples. Take mParams holding page mapped to the Integer 2 and a URL ending in "/list". Under the present lines, and under the new lines with the default method, the worker POSTs to ".../list" with the body "page=2". With setRequestMethod("GET"), the worker opens ".../list?page=2", leaves output disabled and writes no body. If the URL is ".../list?sort=new", the GET goes to ".../list?sort=new&page=2". If the same map also held name mapped to the String "a b", the encoded part would be "name=a+b" in either method, although its position depends on the HashMap's iteration order, which is the same in both paths.

Empty and null params need care. Today, with no params, the POST sends no body because the whole write block is skipped, though doOutput is still set. Under the new lines buildQuery returns null, the POST path still sets doOutput and still writes nothing, so that case is unchanged. A GET with no params uses mUrl exactly as given, with no dangling '?'.

Exceptions shift slightly in timing but not in outcome. The parameter string is now built before the URL and connection are created rather than after. Its only possible exception is the UnsupportedEncodingException, which leads to the same REQUEST_FAILED message either way. A malformed URL still raises MalformedURLException, whether it comes from mUrl or from the appended form, and still maps to REQUEST_FAILED. Timeouts, the 200 check, cancellation and the finally block that sends the message and closes streams are all untouched. The os variable simply stays null on the GET path, which the existing close logic already tolerates.

The comments have to keep up. The file header says the class sends "a form-encoded POST" and that the worker "writes the parameters". Both become false once GET exists, so the header now names POST as the default, names setRequestMethod as the way to choose GET, and says where the parameters go in each case. The constructor's @param for params gets the same note. The inline comment that explained trimming the trailing '&' moves with the loop into buildQuery, where it still holds because that method returns early on an empty map.

The callback interface doesn't change at all. The recorder implementing RequestCallback in the unit tests keeps compiling, and all five status codes still reach it the same way.

A test should pin down several things. A request that never calls the setter still POSTs with the body it sends today. appendQuery gives ".../list?page=2" for a bare URL, uses '&' after an existing query, adds no extra separator after a trailing '?' or '&', and keeps a fragment at the end. buildQuery returns null for a null or empty map. The setter throws for "PUT", "get" and null, and after such a rejection the method stays "POST".

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded POST on a background thread and reports the outcome through a callback. The
- * worker thread checks connectivity, writes the parameters, reads the body and posts a single
+ * Sends a form-encoded request on a background thread and reports the outcome through a callback.
+ * The method is POST unless setRequestMethod chooses GET. The worker thread checks connectivity,
+ * sends the parameters (in the body for POST, in the query string for GET), reads the body and
+ * posts a single
  * Message whose what is one of the status codes. The Handler maps each code to a callback method
  * and shows a default toast when that method returns false. cancel only sets a flag, and the
  * worker reads that flag around the body-reading loop.
@@ -50,6 +52,12 @@
 	String mUrl ;
 	HashMap<String, Object> mParams;
 	
+	/**
+	 * The HTTP method, either "POST" (the default) or "GET". The worker reads it once it starts,
+	 * so it has to be set before execute.
+	 */
+	String mMethod = "POST";
+	
 	//回调的上下文对象
 	Context context;
 	//回调的时候用到的接口
@@ -115,7 +123,7 @@
 	/**
 	 * 请求的构造方法
 	 * @param url 请求地址
-	 * @param params 参数列表：参数名-参数值
+	 * @param params 参数列表：参数名-参数值，POST时写入请求体，GET时拼接到地址后面
 	 */
 	public NetworkRequest(Context context, String url, HashMap<String, Object> params,RequestCallback callback) {
 		// The constructor only stores the arguments; no network work starts until execute is
@@ -124,6 +132,64 @@
 		this.mParams = params;
 		this.context = context;
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Chooses the HTTP method. Only "GET" and "POST" are accepted and the default is "POST". Under
+	 * GET the parameters are encoded the same way but appended to the URL and no body is sent.
+	 * Must be called before execute.
+	 */
+	public void setRequestMethod(String method){
+		if("GET".equals(method) || "POST".equals(method)){
+			mMethod = method;
+		}else{
+			throw new IllegalArgumentException("Unsupported request method: "+method);
+		}
+	}
+	
+	/**
+	 * Joins the parameters as key=value pairs separated by '&'. String values are URL-encoded as
+	 * UTF-8 and other values are appended as they are. Returns null when there are no parameters.
+	 */
+	String buildQuery() throws IOException {
+		if(mParams==null || mParams.size()==0){
+			return null;
+		}
+		StringBuilder temp = new StringBuilder();
+		for (String key : mParams.keySet()) {
+			temp.append(key);
+			temp.append("=");
+			Object value = mParams.get(key);
+			if(value instanceof String){
+				temp.append(URLEncoder.encode((String)value, "UTF-8"));
+			}else{
+				temp.append(value);
+			}
+			temp.append("&");
+		}
+		// Removes the trailing '&' left by the last pair; the map is non-empty here, so at least
+		// one character exists.
+		temp.deleteCharAt(temp.length()-1);
+		return temp.toString();
+	}
+	
+	/**
+	 * Appends the query to the URL, using '?' or '&' as needed and keeping any fragment at the end.
+	 */
+	static String appendQuery(String url, String query){
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex>=0 ? url.substring(0, hashIndex) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?')<0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(query);
+		if(hashIndex>=0){
+			sb.append(url.substring(hashIndex));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -174,34 +240,28 @@
 			// and NETWORK_NOT_AVALIABLE is reported.
 			if(info!=null && info.isAvailable() && info.isConnected()){
 				try {		
-					url = new URL(request.mUrl);
+					String query = request.buildQuery();
+					boolean isGet = "GET".equals(request.mMethod);
+					if(isGet && query!=null){
+						url = new URL(appendQuery(request.mUrl, query));
+					}else{
+						url = new URL(request.mUrl);
+					}
 					connection = (HttpURLConnection) url.openConnection();
 					// Connect and read limits are 15 seconds each. Exceeding either raises
 					// SocketTimeoutException, which maps to CONNECTION_TIMEOUT below.
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
+					connection.setRequestMethod(request.mMethod);
+					// A GET must not enable output, because that turns the request into a POST.
+					if(!isGet){
+						connection.setDoOutput(true);
+					}
 					//writeParams
-					if(request.mParams!=null && request.mParams.size()>0){
-						StringBuilder temp = new StringBuilder();
-						for (String key : request.mParams.keySet()) {
-							temp.append(key);
-							temp.append("=");
-							Object value = request.mParams.get(key);
-							if(value instanceof String){
-								temp.append(URLEncoder.encode((String)value, "UTF-8"));
-							}else{
-								temp.append(value);
-							}
-							temp.append("&");
-						}
-						// Removes the trailing '&' left by the last pair; the map is non-empty
-						// here, so at least one character exists.
-						int charIndex = temp.length()-1;
-						temp.deleteCharAt(charIndex);
+					// Under GET the parameters already travel in the URL, so no body is written.
+					if(!isGet && query!=null){
 						os = connection.getOutputStream();
-						byte[] buffer = temp.toString().getBytes();
+						byte[] buffer = query.getBytes();
 						os.write(buffer);
 					}
 					//readResult
